Loading earlier chat history loses the reader's place. When an older page arrives, it is put in front of the messages already shown and the list is refreshed, but nothing repositions the list. The reader, who was at the top of the conversation, ends up somewhere inside the freshly loaded older page and has to scroll to find where they were. After an older page loads, the list should stay on the message that opened the conversation before the load. A normal refresh should still scroll to the newest message. If nothing was shown before, the loaded page should behave like a fresh one.

The handler treats message 1 in two modes. When chat.loading is false, the page replaces chat.messages and chat.chatList.setSelection(chat.messages.size() - 1) moves the list to the last message. When chat.loading is true, messageList.addAll(chat.messages) appends the current messages to the older page, the merged list replaces chat.messages, and notifyDataSetChanged runs. The only positioning call is guarded by !chat.loading, so in loading mode the list is never told where to go.

That is the gap. The list probably keeps its first visible index across the data change. Older items are now inserted in front, so that same index points at different content. Take 20 messages on screen with the reader at the top, near index 0, and an older page of 20 items. Afterwards chat.messages holds 40 items, no selection is made, and the list most likely still shows index 0, which is now the oldest message of the new page. The message the reader was looking at has moved down to index 20, out of sight.

The fix needs one number: how many items the older page contributed. The handler already has it. It is messageList.size() just before the current messages are appended, so I capture it into a local olderCount at that point. Once the merged list is in chat.messages, the message that used to be first sits at index olderCount. Selecting that index puts the reader back where they were. In the example, olderCount is 20 and setSelection(20) brings the former first message back to the top.

I put this positioning in a small private helper next to the constructor rather than inlining it in the switch. The case 1 branch is already dense with paging arithmetic and the lastDate comparison. A named method with its own comment makes the intent clear: an older page keeps the reading position. The call site then reads as a plain choice between "keep position" for an older page and "scroll to the end" for a normal load. The else branch keeps the existing setSelection(chat.messages.size() - 1) exactly as it is, so refreshes behave as today.

I considered reading the list's current first visible position and adding olderCount to it, which would be more exact if the reader had scrolled slightly away from the top. The handler, though, only uses setSelection, getHeaderView and showHint on chatList, and I do not want to lean on list methods this class does not already use. Loading older history is almost certainly triggered from the header at the top of the list, where "earlier messages" is shown or hidden. So the reader is at or very near index 0 when the page arrives, and anchoring on the former first message matches what they see.

One edge case needs care: loading while chat.messages is empty. Then olderCount equals the merged size and there is no previously shown message to return to. Selecting index olderCount would point one past the end. In that case the helper falls back to the same scroll-to-end a normal load does, setSelection(chat.messages.size() - 1), so the page looks like a fresh load. Since the branch only runs when messageList.size() > 0, olderCount is always at least 1 when the helper is called, and I do not need a zero check. When the older page arrives empty, the whole branch is skipped as before: nothing is merged, nothing is selected, and the list stays put.

Everything else in case 1 stays as it is. The paging values still come from the first item of the received page and are read before the merge. The lastDate comparison still uses the last item of the merged list, which in loading mode is the newest current message, exactly as before. The header visibility clamp, showHint and the clearing of chat.loading are untouched. The selection index follows the same convention as the existing scroll-to-end call, so whatever header offset the list applies to one, it applies to the other. Case 2 is unrelated and unchanged.

The top-of-file comment says that a non-loading page "replaces them and the list scrolls to the end" but says nothing about loading mode's position. I extend it to say that an older page keeps the list on the message that opened it before the load, so the comment describes both modes.

A test should send message 1 with chat.loading set, 20 current messages and a 20-item older page, and check that setSelection receives 20 and chat.messages holds 40 items in older-then-current order. A second case loads into an empty list and expects setSelection with the last index. A third sends a normal page and expects the last index as today. An empty older page should produce no selection call and still clear chat.loading.

@@ -1,8 +1,9 @@
 /*
  * Applies chat results on the UI thread. Message 1 holds a page of MenuItem messages whose first
  * item carries the page number and the page count. When chat.loading is set, the page is older
- * history and goes before the current messages; otherwise it replaces them and the list scrolls to
- * the end. Message 2 confirms a sent message.
+ * history and goes before the current messages, and the list stays on the message that opened it
+ * before the load; otherwise it replaces them and the list scrolls to the end. Message 2 confirms a
+ * sent message.
  */
 package com.zaltenor.bbs;
 
@@ -26,6 +27,22 @@
 
 	  }
 
+	/*
+	 * Keeps the reader in place after an older page was put in front of the current messages.
+	 * olderCount is the number of items the older page added, so the message that opened the list
+	 * before the load now sits at that index. When nothing was shown before the load there is no
+	 * such message, and the list scrolls to the end as it does for a fresh page.
+	 */
+	private void keepReadingPosition(int olderCount)
+	  {
+
+	    if (olderCount < chat.messages.size())
+	      chat.chatList.setSelection(olderCount);
+	    else
+	      chat.chatList.setSelection(chat.messages.size() - 1);
+
+	  }
+
 	  public final void handleMessage(Message msg)
 	  {
 
@@ -36,8 +53,13 @@
 	        // The paging values come only from the first item of the page.
 	        chat.currentPage = ((MenuItem)messageList.get(0)).getPage();
 	        chat.totalPages = Integer.parseInt(((MenuItem)messageList.get(0)).getPages());
-	        if (chat.loading)
+	        // olderCount remembers how many items the older page brings, before the current
+	        // messages are appended to it.
+	        int olderCount = 0;
+	        if (chat.loading) {
+	          olderCount = messageList.size();
 	          messageList.addAll(chat.messages);
+	        }
 	        // The last item's title is parsed as a long and compared with lastDate; a larger value
 	        // calls setChanged.
 	        if ((chat.lastDate != null) && (Long.parseLong(chat.lastDate) < Long.parseLong(((MenuItem)messageList.get(messageList.size() - 1)).getTitle())))
@@ -45,7 +67,9 @@
 	        chat.messages.clear();
 	        chat.messages.addAll(messageList);
 	        chat.chatAdapter.notifyDataSetChanged();
-	        if (!chat.loading)
+	        if (chat.loading)
+	          keepReadingPosition(olderCount);
+	        else
 	          chat.chatList.setSelection(chat.messages.size() - 1);
 	      }
 	      // Clamps 0 to 1 and current to total; current 3 with total 2 becomes 2 and hides the
